The test helper's wait loop can only wait for a yes/no condition, and when it gives up it fails with the bare text "condition not reached". With many tests each waiting on several things, that message does not say which wait timed out or how long it tried. Tests that wait for something to appear, such as a started activity, also have to look it up a second time afterwards. I want waits that can return the value they waited for, and failures that name what was awaited and how much looper and real time passed. Existing calls must keep working.

Today `await(BooleanSupplier)` polls up to 600 times. Each round idles the main looper by 50 ms of simulated time, checks the condition, and sleeps 25 ms of real time so network threads can progress. If the condition never holds, it calls `fail("condition not reached")`. The two numbers that set the limit sit inline in the loop, and the failure text is the same for every caller.

This makes failures hard to read. Several tests chain waits. One waits for the sku list through `backendWithList()` and then for a ping result. Another waits for the service state and a button label in a single condition. When any of them times out, the report says only "condition not reached". It does not say which wait it was, and it does not say that the loop ran through 30000 ms of looper time and at least 15000 ms of real sleep. The other gap is that the helper can only answer yes or no. A test that waits for `peekNextStartedActivity() != null` probably fetches the same activity again right after, so the lookup runs twice.

I want a single general loop that polls a `Supplier<T>` until it yields a non-null value and then returns that value. Call it `awaitValue(String what, Supplier<T>)`. A new `await(String what, BooleanSupplier)` maps true to `Boolean.TRUE` and false to null, then delegates to it. The existing `await(BooleanSupplier)` delegates with the description "condition". Every current call site compiles unchanged and keeps the same polling rhythm. I considered giving each method its own copy of the loop, and I considered passing a timeout per call. I reject both. Copies would drift apart, and no caller today needs a different limit. What is missing is information, not tuning.

The 600 polls and 50 ms step become the constants `POLLS` and `STEP_MS` at the top of the class. The failure message is built from them, so it cannot contradict the loop. The 25 ms real sleep stays inline as before. It matters only for the real-time figure, and I measure that directly with `System.currentTimeMillis()` from a start taken just before the loop.

Here is how the outcomes change. A call `await(() -> false)` runs today for 600 rounds and fails with "condition not reached". After the change it runs the same 600 rounds and fails with "condition not reached after 30000 ms of looper time and N ms of real time". N is at least 15000, because each round sleeps 25 ms. A call such as `awaitValue("started activity", () -> shadowOf(App.getInstance()).peekNextStartedActivity())` returns the intent on the first round where the shadow has one. If none ever appears, it fails with "started activity not reached after 30000 ms …".

There are some edge cases. Suppliers whose real answer could legitimately be null cannot be expressed through `awaitValue`, and that is deliberate, since null means "not yet". Such tests should keep using the boolean form. `fail` throws, but the compiler does not know that, so `awaitValue` needs a `return null` after it. That line is unreachable in practice. An interrupt during the sleep still becomes an `IllegalStateException`, exactly as now. The condition is still checked only after the first idle step, so a condition that already holds still costs one 50 ms idle, same as today.

The old javadoc on `await` describes the loop. It moves to `awaitValue`, where the loop now lives. The boolean forms get short comments that point to it. A new import of `java.util.function.Supplier` is needed. Nothing else in the class changes. `backend()`, `backendWithList()`, `addPaidGroup()` and `idle()` keep their behaviour, and `backendWithList()` keeps calling the one-argument `await`.

A test of the helper itself would pin down three things. An already-true condition returns after one round. `awaitValue` returns exactly the object the supplier produced. A never-true wait throws an `AssertionError` whose message starts with the given description and contains "30000 ms of looper time".

@@ -9,6 +9,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import dev.unlock.billing.constant.EventKit;
@@ -16,6 +17,12 @@
 
 /** Test helpers: the backend stand-in on a free port as the app's backend, and waiting on the app. */
 public final class TestEnv {
+
+    /** How many looper steps a wait runs before it fails. */
+    private static final int POLLS = 600;
+
+    /** Looper time idled per step. */
+    private static final long STEP_MS = 50;
 
     /**
      * Also clears the upload-in-flight marks: they are static, and an earlier test's main looper
@@ -47,18 +54,35 @@
         backend.data.getAsJsonArray("serverList").add(JsonParser.parseString("{hashid:'new-fr-1',groupid:4,groupName:'New',title:'France 1',countryCode:'FR',coin:3000,serverPort:8388}"));
     }
 
-    /** Runs the main looper (and real time, for network threads) until the condition holds. */
+    /** As {@link #awaitValue}, until the condition holds. */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
+        await("condition", condition);
+    }
+
+    /** As {@link #awaitValue}, until the condition holds; a failure names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (and real time, for network threads) until the supplier gives a
+     * non-null value, and returns that value. A failure names what was awaited and how long.
+     */
+    public static <T> T awaitValue(String what, Supplier<T> supplier) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            T value = supplier.get();
+            if (value != null) return value;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not reached");
+        fail(what + " not reached after " + POLLS * STEP_MS + " ms of looper time and "
+                + (System.currentTimeMillis() - start) + " ms of real time");
+        return null;
     }
 
     public static void idle(long ms) {
